When the web browser screen is already open and receives a new intent, it loads the new page but keeps the old title bar. The new intent's display mode is stored, yet the visible bar, the bound title and buttons, the status bar transparency and the back icon all stay as they were. Page options in the new URL, such as immersive mode or orientation, are ignored entirely, although they are honoured on a fresh launch. The title bar and window should look the same as they would if the page had been opened from scratch.

On a fresh launch, `onCreate` does a fixed sequence of work. It runs `processIntent`, which sets the requested orientation from the URL's `xl_orientation` parameter and turns `xl_immersion=1` into `innner=2` plus a transparent status bar. It then reads `innerMode` and the transparency extra and calls `WindowSetup.setTransparentStatusBar`. `initViews` shows the matching app bar, binds `titleView`, `rightButton` and `rightImageView` to that bar, sets up the toolbar and pads the content for immersive mode. Finally `applyThemeColor` runs, followed by the fixed `tp_browser_ic_arrow_left_dark` back icon.

`onNewIntent` does almost none of this. It reads the title, URL and progress flag, overwrites `this.innerMode`, and hands the first three to `WebFragment.updateContent`. The new mode only reaches `isStandardMode()`. No bar visibility changes, the view fields still point at the old bar, and nothing looks at the URL's query parameters.

Take a concrete case. The activity was opened with mode 0 and then receives a new intent with mode 1. Today `appBarLayout` stays visible and `appBarLayoutAlt` stays gone. `titleView` is still `toolbar_title`, and because `isStandardMode()` is true for 1, later `setTitle` calls keep writing into the standard bar. The status bar is not made transparent, even though mode 1 asks for that on launch. After the fix, the alternate bar is shown and the standard one hidden. The fields are rebound to `toolbar_title_1` and its buttons, `toolbar_1` becomes the support action bar, the status bar becomes transparent, and the theme colour and back icon are applied exactly as `onCreate` applies them.

A second case is a new intent whose URL carries `xl_immersion=1` while the extras say mode 0. Today `innerMode` becomes 0 and the standard bar stays on screen. After the fix, the intent is adopted with `setIntent` and `processIntent` runs on it. That writes `innner=2` and `statusbarTransparent=true` into the intent, so `innerMode` reads back as 2. Both bars are hidden, the status bar turns transparent, and the content is padded by the status bar height if `RouteManager` has immersive enabled. The same call also applies `xl_orientation` from the new URL.

The switch over modes, `setupToolbar(true)` and the paddings need to be reusable, so I split `initViews`. It keeps finding the three container views and adding the fragment. The mode-dependent part becomes `bindTitleBar`, which `initViews` calls before `addWebFragment()`, so launch behaviour is unchanged. I do not duplicate the switch inside `onNewIntent`. Two copies of the id mapping would drift the first time someone adds a mode or renames a toolbar id.

The theme tail of `onCreate` also becomes a method, `applyBarTheme(Intent)`. It calls `applyThemeColor` with the intent's `dark_mode` extra (default true) and then forces the `tp_browser_ic_arrow_left_dark` indicator. The forced icon overrides what `applyThemeColor` just chose, which is odd. However, it is what a fresh launch shows today, and the task is to make a reused screen match a fresh one, not to restyle the back arrow. Keeping the call order inside one method keeps both paths identical.

The new `refreshTitleBar(previousMode, intent)` collects the steps for the new-intent path. It recomputes transparency the way `onCreate` does, calls `bindTitleBar`, then `applyBarTheme`. One piece of state is not idempotent: the top padding on `webContentContainer`. `bindTitleBar` only ever adds that padding, and only for immersive mode. Leaving immersive would therefore keep a status-bar-high gap above a standard bar. I clear the padding only when the previous mode was immersive, the new one is not, and immersive is enabled, which are exactly the conditions under which the code set it.

I do not reset the padding unconditionally. The layout may define its own padding on that container, and a blanket reset would change the look even when the mode stays the same.

Calling `WindowSetup.setTransparentStatusBar` a second time is probably safe, since it presumably just sets window flags and colours. Calling `setSupportActionBar` again with another toolbar is supported by AppCompat. Going from standard to immersive, `setupToolbar` returns early, so the previous support action bar stays registered. `applyThemeColor` then tints a bar that is now hidden, which is harmless.

For the title, I call `setTitle(newTitle)` when it is not empty, before `updateContent`. The freshly bound title view would otherwise show whatever the other bar last held until the page reports its own title. If the fragment pushes a title back through `TitleBarCallback` during or after `updateContent`, which it probably does, that value still wins because it arrives later. `setTitle` is already guarded by `isStandardMode()`, so in immersive mode nothing is written.

There is one behaviour change for callers to know about. Because `processIntent` now runs on every new intent, a URL without `xl_orientation` falls back to `SCREEN_ORIENTATION_PORTRAIT`. That matches a fresh launch. A page opened in landscape and then replaced by a URL without the parameter goes back to portrait, which is the consistency this task asks for. I keep all of this inside the existing `instanceof WebFragment` branch. When no fragment exists, nothing is reloaded, so restyling the bar would be misleading.

Callers that build intents with `createIntent` or `createDarkModeIntent` pass the same extras as before and need no change. For tests, `WebPagesTest` already drives `newIntent` on a controller with an intent from `createIntent`. A test should start in mode 0, deliver a mode 1 intent and assert that `app_bar_layout_1` is visible and `app_bar_layout` is gone. Another should deliver a URL with `xl_immersion=1` and check that both bars are gone and the intent now carries `innner=2`. A third should go from mode 2 back to 0 and check that the content's top padding is cleared when immersive is enabled.

@@ -154,6 +154,11 @@
         this.webContentContainer = findViewById(R.id.web_content);
         this.appBarLayout = findViewById(R.id.app_bar_layout);
         this.appBarLayoutAlt = findViewById(R.id.app_bar_layout_1);
+        bindTitleBar();
+        addWebFragment();
+    }
+
+    public final void bindTitleBar() {
         switch (this.innerMode) {
             case INNER_STANDARD:
                 this.appBarLayout.setVisibility(View.VISIBLE);
@@ -183,7 +188,17 @@
         if (this.innerMode == INNER_IMMERSIVE && RouteManager.getInstance().isImmersiveEnabled()) {
             this.webContentContainer.setPadding(0, WindowSetup.getStatusBarHeight(this), 0, 0);
         }
-        addWebFragment();
+    }
+
+    public final void refreshTitleBar(int previousMode, Intent intent) {
+        boolean transparent = intent.getBooleanExtra(EXTRA_STATUSBAR_TRANSPARENT, false);
+        WindowSetup.setTransparentStatusBar(this, this.innerMode == INNER_ALTERNATE || transparent);
+        if (previousMode == INNER_IMMERSIVE && this.innerMode != INNER_IMMERSIVE
+                && RouteManager.getInstance().isImmersiveEnabled()) {
+            this.webContentContainer.setPadding(0, 0, 0, 0);
+        }
+        bindTitleBar();
+        applyBarTheme(intent);
     }
 
     public void setupToolbar(boolean showBackBtn) {
@@ -287,11 +302,7 @@
         }
         WindowSetup.setTransparentStatusBar(this, this.innerMode == INNER_ALTERNATE || transparent);
         initViews();
-        applyThemeColor(getIntent().getBooleanExtra("dark_mode", true));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.tp_browser_ic_arrow_left_dark);
-        }
+        applyBarTheme(getIntent());
     }
 
     @Override
@@ -301,10 +312,17 @@
             Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(TAG);
             if (existingFragment instanceof WebFragment) {
                 WebFragment webFragment = (WebFragment) existingFragment;
+                setIntent(intent);
+                processIntent();
                 String newTitle = intent.getStringExtra("title");
                 String newUrl = intent.getStringExtra("url");
                 boolean showProgressBar = intent.getBooleanExtra("showProgressBar", true);
+                int previousMode = this.innerMode;
                 this.innerMode = intent.getIntExtra(EXTRA_INNER, INNER_STANDARD);
+                refreshTitleBar(previousMode, intent);
+                if (!TextUtils.isEmpty(newTitle)) {
+                    setTitle(newTitle);
+                }
                 webFragment.updateContent(newTitle, newUrl, showProgressBar);
             }
         }
@@ -317,6 +335,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void applyBarTheme(Intent intent) {
+        applyThemeColor(intent.getBooleanExtra("dark_mode", true));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.tp_browser_ic_arrow_left_dark);
+        }
     }
 
     public void applyThemeColor(boolean isLight) {
